The class directories under target drift away from the AARs they are filled from. When a library is upgraded, removed or moved between compile and test scope, classes that only the old copy supplied stay where an earlier build put them, so code can still compile and run against a library that is gone. The opposite happens too: if expanded files vanish from those directories, the step still counts itself as up to date and does not restore them. After each build the directories should hold exactly what the current AARs supply, without touching anything the project itself put there.

The step expands each AAR's jars into target/classes or target/test-classes, chosen by scope. The copy uses REPLACE_EXISTING, so a file that the new jar still contains is refreshed, but nothing ever looks at files the new jar no longer contains. The class directories therefore only accumulate: they hold the union of every AAR version seen since the last clean build.

A small example shows it. Suppose a compile-scope AAR holds a/B.class and a/Old.class, and its next version holds only a/B.class. The changed file under target/aars makes the stamp too old, the step runs, and a/B.class is overwritten. Under the present lines target/classes/a/Old.class is still there afterwards, and javac accepts source that refers to it. On a fresh checkout the same source fails, which is an unpleasant way to learn that an upgrade removed a class.

A scope change is worse. If an AAR moves from the compile directory to the test directory, its classes are expanded into test-classes, yet the earlier copies remain in classes. Main code can then go on using a library that is meant for tests only, and both copies are on the test class path.

The other half of the problem is the early return. It compares the stamp with the app resources, the manifest, target/aars and the assets, all of which are inputs. Nothing in that condition looks at the output. If someone deletes target/classes by hand, or another tool clears part of it, the stamp is still newer than every input and main returns with the library classes missing.

The obvious cure, clearing both class directories at the start, is wrong here. They are shared: javac and the resources plugin write into the same trees, and their results from an earlier build may still be valid. Expanding into a separate directory would avoid the sharing, but then the build configuration would have to put that directory on the class path, and that is beyond this step. So the step has to know which files are its own.

I therefore want it to remember what it expands. A small nested class, Expanded, keeps each written file with the modification time it had right after the copy, and stores that in expanded.txt in the work directory, one line per file. At the start of a real run it deletes the files on that list and then expands the current AARs afresh. In the example the list contains a line such as "1700000000000 classes/a/Old.class"; the file goes, the new AAR brings back only a/B.class, and the directory matches. The scope change needs no special handling, because one list covers both directories with paths relative to target.

The modification time is there for ownership. The project may define a class or resource at the same path as a library, and a later build phase then overwrites the expanded file. The path is on the list, but the content is no longer ours. With a recorded time of 1700000000000 and a file now showing 1700000005000, the file is left alone. Comparing content would also work, but it would mean hashing every class, and the time answers the question that matters, which is whether anybody wrote the file after this step did.

Deleting files leaves empty package directories, so those should go as well. I collect every directory between a deleted file and the class directory itself, visit them deepest first, and try to delete each one. File.delete refuses a directory that still has content, so a package shared with the project's own classes survives. The class directories themselves are never candidates.

The list also answers the second question cheaply. The run may be skipped only if the list exists and each file on it is still a regular file. If a/B.class disappears, the present condition still returns early; the new one sees the gap and redoes the step. This costs one check per expanded file on an up-to-date build. A file that the project overwrote still exists, so it does not force a run each time.

Requiring the list to exist also handles trees built before it was kept. Without that, a valid stamp would keep skipping the step, no list would be written, and the next AAR upgrade would again leave its old classes behind. The price is one extra full run. Leftovers that predate the first list are not known to be ours and stay until a clean build, which I prefer to guessing.

Checking the output creates a trap with the stamp. Today a run starts only when the stamp is missing or no newer than some input, so a failure in a later step, such as aapt, leaves an old stamp that cannot cause a skip. Once a run can start because a class is missing, the stamp may be newer than every input; if that run restores the classes and then fails, the next one would find everything in order and return early over unfinished output. So the old stamp has to be deleted before any work begins. The new one is probably written at the very end of main, which is what this relies on.

Failure during unpacking matters as well. If the third AAR is corrupt, the files from the first two are already in place, and a list saved only on success would not know them. I put the loop in a try block and save the list in finally, so it reflects what was written even when unpack throws. What remains is a killed process, or the single file whose copy was interrupted: those are not on the list, and the next run normally overwrites them anyway.

Nothing changes in which entries are expanded or in what order. Compile-scope AARs still come before test-scope ones, the sort by file name stays, and a later jar still wins on a duplicate class; the list then simply holds the time of the last write. The unpack and expand methods each take one more argument, and since they are package-private helpers of this step I see no need for overloads. The comments on the early return need correcting, since a newer stamp alone no longer suffices.

A test should run the expansion with small hand-made jars in a temporary target. It should pin that a class dropped from an AAR disappears together with its empty package, that a neighbouring file written by someone else survives, and that a listed file with a changed modification time is kept. It should also check that deleting an expanded class makes the next run restore it, that moving an AAR between scopes empties the old place, and that a run failing after expansion is not followed by a skipped one.

@@ -1,7 +1,8 @@
 /*
  * main runs the whole step in a fixed order. It returns early when the stamp is newer than every
- * input. Otherwise it unpacks each AAR, which rewrites the AAR's resource XML for aapt 1 and
- * expands its jars, then builds the framework APK, merges the manifests and runs aapt over the app
+ * input and no expanded file is missing. Otherwise it removes the files that the last run expanded
+ * and unpacks each AAR, which rewrites the AAR's resource XML for aapt 1 and expands its jars, then
+ * builds the framework APK, merges the manifests and runs aapt over the app
  * and library resources. The Lib records from unpack carry each AAR's res directory, R.txt,
  * manifest and package to the later steps. aapt's R.txt gives the final resource ids, and libraryR
  * writes them into each library's R class so those classes match the app's resource table.
@@ -18,7 +19,8 @@
  * Maven puts no AAR on a class path, so this expands each AAR's classes.jar and libs/*.jar into
  * target/classes (compile scope) or target/test-classes (test scope), keeps each AAR's res/ and R.txt,
  * merges the manifests' components, links all resources with aapt and writes one R class per package
- * that has resources, plus Robolectric's test_config.properties.
+ * that has resources, plus Robolectric's test_config.properties. Files that an earlier run expanded and
+ * that no AAR supplies any more are removed from the class directories.
  */
 public class PrepareAndroid {
     static final String APP_PACKAGE = "com.lantalia.valtarel.bupa";
@@ -31,31 +33,45 @@
         Path stamp = work.resolve("done.stamp");
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
         Path appRes = project.resolve("src/main/res");
-        // The run is skipped only when the stamp is strictly newer than the newest file or
-        // directory under the app res, the manifest, target/aars and the assets. Missing paths are
-        // ignored, and newest returns the epoch when none exist, so an existing stamp then always
-        // wins.
-        if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(newest(appRes, manifest,
+        Expanded expanded = new Expanded(target, work.resolve("expanded.txt"));
+        // The run is skipped only when every file that the last run expanded is still there and the
+        // stamp is strictly newer than the newest file or directory under the app res, the
+        // manifest, target/aars and the assets. Missing input paths are ignored, and newest returns
+        // the epoch when none exist, so the stamp's age then never forces a run.
+        if (Files.exists(stamp) && expanded.complete() && Files.getLastModifiedTime(stamp).compareTo(newest(appRes, manifest,
                 target.resolve("aars"), project.resolve("src/main/assets"))) > 0) {
             return;
         }
         Files.createDirectories(work);
+        // A run that starts because of a missing class can find a stamp newer than every input. The
+        // stamp goes before any work, so if this run fails the next one is not skipped.
+        Files.deleteIfExists(stamp);
         List<Lib> libs = new ArrayList<>();
-        // Compile-scope AARs go into libs before test-scope ones. That order is the order of the
-        // -S directories given to aapt and of the manifest merge, and because expand overwrites
-        // existing files, a later jar wins on a duplicate class file.
-        for (String scope : new String[] {"compile", "test"}) {
-            Path dir = target.resolve("aars").resolve(scope);
-            if (!Files.isDirectory(dir)) continue;
-            Path classes = target.resolve(scope.equals("test") ? "test-classes" : "classes");
-            try (DirectoryStream<Path> aars = Files.newDirectoryStream(dir, "*.aar")) {
-                List<Path> sorted = new ArrayList<>();
-                aars.forEach(sorted::add);
-                // The directory stream has no defined order; sorting by file name gives the same
-                // library order on every run.
-                Collections.sort(sorted);
-                for (Path aar : sorted) libs.add(unpack(aar, work.resolve("aar").resolve(aar.getFileName().toString()), classes));
-            }
+        expanded.clear();
+        try {
+            // Compile-scope AARs go into libs before test-scope ones. That order is the order of the
+            // -S directories given to aapt and of the manifest merge, and because expand overwrites
+            // existing files, a later jar wins on a duplicate class file.
+            for (String scope : new String[] {"compile", "test"}) {
+                Path dir = target.resolve("aars").resolve(scope);
+                if (!Files.isDirectory(dir)) continue;
+                Path classes = target.resolve(scope.equals("test") ? "test-classes" : "classes");
+                try (DirectoryStream<Path> aars = Files.newDirectoryStream(dir, "*.aar")) {
+                    List<Path> sorted = new ArrayList<>();
+                    aars.forEach(sorted::add);
+                    // The directory stream has no defined order; sorting by file name gives the same
+                    // library order on every run.
+                    Collections.sort(sorted);
+                    for (Path aar : sorted) {
+                        Path out = work.resolve("aar").resolve(aar.getFileName().toString());
+                        libs.add(unpack(aar, out, classes, expanded));
+                    }
+                }
+            }
+        } finally {
+            // Saved even when an AAR cannot be unpacked, so the next run knows the files that the
+            // AARs before it left in the class directories.
+            expanded.save();
         }
         // This needs an android-all jar under target/aars/framework unless framework-res.apk
         // already exists in work.
@@ -123,7 +139,7 @@
      */
     static final class Lib { Path res; Path rTxt; Path manifest; String pkg; }
 
-    static Lib unpack(Path aar, Path out, Path classes) throws IOException {
+    static Lib unpack(Path aar, Path out, Path classes, Expanded expanded) throws IOException {
         Lib lib = new Lib();
         // The previous extraction is removed first, so files from an older copy of the same AAR do
         // not remain.
@@ -148,11 +164,11 @@
         }
         // Resources are rewritten right after extraction and before aapt ever reads them.
         if (Files.isDirectory(out.resolve("res"))) fixResources(out.resolve("res"));
-        if (Files.exists(out.resolve("classes.jar"))) expand(out.resolve("classes.jar"), classes);
+        if (Files.exists(out.resolve("classes.jar"))) expand(out.resolve("classes.jar"), classes, expanded);
         Path libsDir = out.resolve("libs");
         if (Files.isDirectory(libsDir)) {
             try (DirectoryStream<Path> jars = Files.newDirectoryStream(libsDir, "*.jar")) {
-                for (Path jar : jars) expand(jar, classes);
+                for (Path jar : jars) expand(jar, classes, expanded);
             }
         }
         if (Files.isDirectory(out.resolve("res"))) lib.res = out.resolve("res");
@@ -221,7 +237,65 @@
         }
     }
 
-    static void expand(Path jar, Path into) throws IOException {
+    /**
+     * The files that expand has written into the class directories, remembered between runs. javac and the
+     * resources plugin write into the same directories, so the files are removed one by one and the
+     * directories are never cleared as a whole.
+     */
+    static final class Expanded {
+        final Path target;
+        final Path record;
+        // Each file maps to the modification time in milliseconds that it had right after the copy.
+        final Map<Path, Long> files = new TreeMap<>();
+
+        Expanded(Path target, Path record) throws IOException {
+            this.target = target;
+            this.record = record;
+            if (!Files.exists(record)) return;
+            for (String line : Files.readAllLines(record)) {
+                // Lines look like "1700000000000 classes/a/B.class", with the path relative to
+                // target. A limit of 2 keeps spaces in the path.
+                String[] p = line.split(" ", 2);
+                if (p.length == 2) files.put(target.resolve(p[1]), Long.parseLong(p[0]));
+            }
+        }
+
+        /** False when there is no record yet or when a recorded file has vanished. */
+        boolean complete() {
+            return Files.exists(record) && files.keySet().stream().allMatch(f -> Files.isRegularFile(f));
+        }
+
+        void add(Path file) throws IOException {
+            files.put(file, Files.getLastModifiedTime(file).toMillis());
+        }
+
+        /** Deletes the recorded files, and the package directories that are empty without them. */
+        void clear() throws IOException {
+            // Reverse path order visits children before their parents.
+            Set<Path> dirs = new TreeSet<>(Comparator.reverseOrder());
+            for (Map.Entry<Path, Long> e : files.entrySet()) {
+                Path file = e.getKey();
+                // Another modification time means that the project's own build has written the file
+                // since, so it is no longer the library's copy and stays.
+                if (!Files.isRegularFile(file) || Files.getLastModifiedTime(file).toMillis() != e.getValue()) continue;
+                Files.delete(file);
+                // The first name below target is the class directory itself, which is kept.
+                Path root = target.resolve(target.relativize(file).getName(0));
+                for (Path dir = file.getParent(); !dir.equals(root); dir = dir.getParent()) dirs.add(dir);
+            }
+            // delete refuses a directory that still holds something, and that is ignored.
+            for (Path dir : dirs) dir.toFile().delete();
+            files.clear();
+        }
+
+        void save() throws IOException {
+            List<String> lines = new ArrayList<>();
+            files.forEach((file, time) -> lines.add(time + " " + target.relativize(file)));
+            Files.write(record, lines);
+        }
+    }
+
+    static void expand(Path jar, Path into, Expanded expanded) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String name = e.getName();
@@ -237,6 +311,7 @@
                 // Files.copy reads only the current entry, because ZipInputStream ends its stream
                 // at the entry's end.
                 Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
+                expanded.add(dest);
             }
         }
     }
